When this view measures to zero, nothing useful shows up in logcat. The branch messages go out under the literal tag "TAG" instead of the class's own tag. They read only "H 1" or "W 3", so nothing says why the view collapsed. An unexpected spec mode falls through silently. The logs should explain a zero-size measurement and flag unknown modes, without changing any measured sizes.

Both measure helpers log the spec size under TAG, which holds "SelfView". Each branch then logs under the string literal "TAG", with messages such as "H 1", "H 2" and "W 3". Filtering logcat by the view's tag therefore hides exactly the lines that tell which mode was taken. Even when someone finds them, the digits only make sense next to the source. The AT_MOST and UNSPECIFIED branches are where this matters, because both leave result at 0. A wrap_content view then silently measures as nothing and never appears, and the log gives no hint why. If getMode ever yields a value outside the three known modes, the if/else-if chain simply ends. The helper returns 0 without any trace.

I want each branch to report under TAG and to say in words what happened. Each message should name the mode and the size that results. In the two zero-producing branches the message should be a warning, since the view will be invisible, and the AT_MOST one should print the size the parent would have allowed. The EXACTLY branch stays a debug message, because that is the normal path. A trailing else that logs an error with the mode in hex covers the unexpected case. The raw mode constants are high-bit values, and hex reads better than a large negative decimal.

I could instead fix the zero result itself, for example by falling back to specSize under AT_MOST. The class comment and the measureHeight comment both state that AT_MOST and UNSPECIFIED give 0 on purpose, so the returned sizes must stay as they are. I could also throw on an unknown mode, but that would turn a layout quirk into a crash inside onMeasure, which is worse than measuring as zero. Only the diagnostics change; every result stays the same.

The height and width helpers mirror each other, so both need the same treatment in the same shape, with "H" and "W" prefixes kept so the two axes stay apart in the log. The existing "H specSize" and "W specSize" lines already use TAG and stay as they are. The Chinese comments in measureWidth still describe their branches correctly and remain. No new imports are needed, since Log and Integer are already in use.

Take a height spec of EXACTLY 600. Today measureHeight returns 600 and logs "H 2" under "TAG". Afterwards it still returns 600 and logs "H EXACTLY: measured height is 600" under "SelfView". For AT_MOST 600, today it returns 0 after logging "H 1" under "TAG". Afterwards it returns 0 and warns under "SelfView" that the wrap_content height measured as 0 although the parent allows up to 600. A test should check that the return values for EXACTLY, AT_MOST and UNSPECIFIED are unchanged. It should also check that an out-of-range mode still yields 0 rather than throwing.

@@ -53,12 +53,16 @@
 		Log.d(TAG, "H specSize = " + Integer.toString(specSize));
 		
 		if(specMode == MeasureSpec.AT_MOST){
-			Log.d("TAG", "H 1");
+			Log.w(TAG, "H AT_MOST (wrap_content): measured height is 0, parent allows up to "
+					+ Integer.toString(specSize));
 		}else if(specMode == MeasureSpec.EXACTLY){
-			Log.d("TAG", "H 2");
+			Log.d(TAG, "H EXACTLY: measured height is " + Integer.toString(specSize));
 			result = specSize;
 		}else if(specMode == MeasureSpec.UNSPECIFIED){
-			Log.d("TAG", "H 3");
+			Log.w(TAG, "H UNSPECIFIED: measured height is 0, view will not be visible");
+		}else{
+			Log.e(TAG, "H unknown spec mode 0x" + Integer.toHexString(specMode)
+					+ ": measured height is 0");
 		}
 		return result;
 	}
@@ -78,15 +82,19 @@
 		Log.d(TAG, "W specSize = " + Integer.toString(specSize));
 		
 		if(specMode == MeasureSpec.AT_MOST){
-			Log.d("TAG", "W 1");
+			Log.w(TAG, "W AT_MOST (wrap_content): measured width is 0, parent allows up to "
+					+ Integer.toString(specSize));
 			// 当控件的layout_width为wrap_content时会进入此条件
 		}else if(specMode == MeasureSpec.EXACTLY){
 			// 当控件的layout_width为match_parent或具体数值
-			Log.d("TAG", "W 2");
+			Log.d(TAG, "W EXACTLY: measured width is " + Integer.toString(specSize));
 			result = specSize;
 		}else if(specMode == MeasureSpec.UNSPECIFIED){
 			// 不确定的模式
-			Log.d("TAG", "W 3");
+			Log.w(TAG, "W UNSPECIFIED: measured width is 0, view will not be visible");
+		}else{
+			Log.e(TAG, "W unknown spec mode 0x" + Integer.toHexString(specMode)
+					+ ": measured width is 0");
 		}
 		return result;
 	}
